The coroutine body that wires the call confirmation sheet to its view model does everything in one block. It reads the layout flag, builds either the list or the single-state flow, launches it and subscribes to dismiss events, all inline. So the one real decision here, which flow drives the sheet for a given layout, can only be exercised by running the whole lifecycle-driven coroutine. Pull that decision and the dismiss subscription into separately callable pieces that take the sheet directly. The behaviour on each STARTED must stay exactly as it is today.

Each time the sheet reaches STARTED, invokeSuspend takes the CoroutineScope that create stored in L$0 and chooses between two flows. If ViewHelper.isTrue on the view model's listLayoutEnabled holds, it builds a FlowCombiner.combine over uiState and listItems with a ListUiStateTransform. Otherwise it builds a MappedFlow over uiState alone with a UiStateTransform constructed with 0, and passes 1 as the MappedFlow's last argument. It then hands that flow to StateFlowCollector.launchIn, subscribes to dismissEvent through FragmentHelper.launchCollect with a new CallConfirmationSheet$initObservables$1$1$3, and returns Unit without suspending.

The awkward part is that this choice sits in the middle of a state-machine method. That method first checks label, then calls ResultKt.throwOnFailure, then reads L$0. To learn which flow a sheet gets for a given flag value, a test would have to drive create and invokeSuspend with a real scope. Nothing in the choice itself needs a scope: building the combined or mapped flow only needs the sheet and its view model. The body also copies this.this$0 into three throwaway locals (callConfirmationSheet, callConfirmationSheet2, callConfirmationSheet3) that add nothing and make the branches look more different than they are.

I want the body to read as three steps: get the scope, build the UI flow, launch it and subscribe to dismiss. The building moves into a static buildUiStateFlow(CallConfirmationSheet) that reads the flag once. It delegates to buildListUiStateFlow or buildSingleUiStateFlow, and each of those constructs exactly the object the inline branch constructs today. The dismiss subscription moves into collectDismissEvents(CallConfirmationSheet, CoroutineScope), which makes the same launchCollect call with the same $3 lambda and the same scope. I make these package-private and static so a test in the same package can call them with a sheet and nothing else.

I also considered a deeper change: letting a flip of listLayoutEnabled while the sheet is started switch the layout live. The existing comment already says a change only takes effect on the next STARTED. Doing better would need to know what kind of value listLayoutEnabled is, and would need a switching operator this code does not use today. That is a behaviour change, not a restructuring, so the once-per-run read stays. I keep that comment next to the call to buildUiStateFlow, where it is still true.

I also considered keeping the selection inline and only deleting the redundant locals. That makes the method shorter but still leaves the layout choice untestable without a lifecycle, which is the point of the change. Splitting list and single into their own builders means a test can also assert each builder's result on its own, whatever the flag currently says.

Ordering must not change. Today the UI flow is launched before the dismiss subscription. The new body still calls StateFlowCollector.launchIn on the built flow first and then collectDismissEvents, both against the same coroutineScope taken from L$0. So the existing "both launches below attach to it" comment stays accurate, even though the second launch now happens inside a helper. The label check, throwOnFailure and the Unit return are untouched, and create and invoke do not change. The header comment describes the branching in the body, so I update it to say the choice now lives in buildUiStateFlow and why the helpers take the sheet as a parameter.

Two examples. With listLayoutEnabled true, the current lines produce FlowCombiner.combine(new ListUiStateTransform(sheet), uiState, listItems) and launch it. The new lines reach buildListUiStateFlow through buildUiStateFlow and produce the same call with the same three arguments in the same order. With listLayoutEnabled false, the current lines produce new MappedFlow(new UiStateTransform(sheet, 0), uiState, 1). buildSingleUiStateFlow returns exactly that, with the 0 and the 1 unchanged. In both cases the flag is read through getViewModel once per run, and the dismiss lambda is built with the sheet and null as before.

Callers elsewhere only create the sheet and show it through host.showFragment under the "CallConfirmationSheet" tag. They never touch this lambda class, so adding static members to it changes nothing for them. The class keeps its name, constructor, create and invoke signatures, and the fields L$0, label and this$0.

A test should pin down three things. buildUiStateFlow returns a combined flow when the view model's listLayoutEnabled is true and a MappedFlow over uiState when it is false. buildSingleUiStateFlow keeps the 0 transform argument and the 1 flow argument. collectDismissEvents launches into the scope it is given rather than into some other scope. One run of invokeSuspend should still launch exactly two collections in the scope from L$0, the UI flow first and then dismissEvent.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that repeatOnLifecycle runs each time the sheet's lifecycle reaches STARTED. It
  * chooses how UI state becomes view updates, starts collecting that flow, then subscribes to
- * dismissEvent. When listLayoutEnabled is true, uiState and listItems are combined through
- * ListUiStateTransform; otherwise uiState alone is mapped through UiStateTransform with argument
- * 0. Both collections are launched in the scope that create stored in L$0, and the body itself
- * never suspends.
+ * dismissEvent. The choice lives in buildUiStateFlow: when listLayoutEnabled is true, uiState and
+ * listItems are combined through ListUiStateTransform; otherwise uiState alone is mapped through
+ * UiStateTransform with argument 0. The builders and collectDismissEvents take the sheet as a
+ * parameter so the layout choice can be checked without a lifecycle. Both collections are
+ * launched in the scope that create stored in L$0, and the body itself never suspends.
  */
 package com.lanvedor.calling.ui.callconfirmationsheet;
 
@@ -48,6 +49,30 @@
         return ArrayUtils.createLambda(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the flow that turns view model state into view updates for the sheet's current
+    // layout. The flag is read once per call.
+    static Flow buildUiStateFlow(CallConfirmationSheet sheet) {
+        if (ViewHelper.isTrue(DialogShower.getViewModel(sheet).listLayoutEnabled)) {
+            return buildListUiStateFlow(sheet);
+        }
+        return buildSingleUiStateFlow(sheet);
+    }
+
+    // List layout: uiState and listItems are combined through ListUiStateTransform.
+    static Flow buildListUiStateFlow(CallConfirmationSheet sheet) {
+        return FlowCombiner.combine(new ListUiStateTransform(sheet), DialogShower.getViewModel(sheet).uiState, DialogShower.getViewModel(sheet).listItems);
+    }
+
+    // Single layout: uiState alone is mapped through UiStateTransform with argument 0.
+    static Flow buildSingleUiStateFlow(CallConfirmationSheet sheet) {
+        return new MappedFlow(new UiStateTransform(sheet, 0), DialogShower.getViewModel(sheet).uiState, 1);
+    }
+
+    // Subscribes the sheet to the view model's dismissEvent in the given scope.
+    static void collectDismissEvents(CallConfirmationSheet sheet, CoroutineScope coroutineScope) {
+        FragmentHelper.launchCollect(new CallConfirmationSheet$initObservables$1$1$3(sheet, null), DialogShower.getViewModel(sheet).dismissEvent, coroutineScope);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label != 0) {
@@ -56,21 +81,13 @@
         ResultKt.throwOnFailure(obj);
         // Receiver scope handed in through create; both launches below attach to it.
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        Flow uiStateFlow;
         // The layout flag is read once per run, so a change to it takes effect only when the body
         // runs again on the next STARTED.
-        if (ViewHelper.isTrue(DialogShower.getViewModel(this.this$0).listLayoutEnabled)) {
-            CallConfirmationSheet callConfirmationSheet = this.this$0;
-            uiStateFlow = FlowCombiner.combine(new ListUiStateTransform(callConfirmationSheet), DialogShower.getViewModel(this.this$0).uiState, DialogShower.getViewModel(this.this$0).listItems);
-        } else {
-            CallConfirmationSheet callConfirmationSheet2 = this.this$0;
-            uiStateFlow = new MappedFlow(new UiStateTransform(callConfirmationSheet2, 0), DialogShower.getViewModel(this.this$0).uiState, 1);
-        }
+        Flow uiStateFlow = buildUiStateFlow(this.this$0);
         // Launching instead of collecting directly keeps this body from blocking, so the
         // dismissEvent subscription below is set up in the same pass.
         StateFlowCollector.launchIn(coroutineScope, uiStateFlow);
-        CallConfirmationSheet callConfirmationSheet3 = this.this$0;
-        FragmentHelper.launchCollect(new CallConfirmationSheet$initObservables$1$1$3(callConfirmationSheet3, null), DialogShower.getViewModel(this.this$0).dismissEvent, coroutineScope);
+        collectDismissEvents(this.this$0, coroutineScope);
         return Unit.INSTANCE;
     }
 }
